`UrlImageDrawable` is harder to read than its small job warrants. `applyBitmap` chooses the drawable and runs the cross-fade in one body, and it holds the real image in a local called `placeholderDrawable`, the same name as the method that builds the empty colour. `loadUrl` records the current URL separately in each branch, a private constructor exists only to be forwarded to, and two platform resources appear as bare decimal ids. Please simplify this so that each step can be read and changed on its own. What is displayed, when it fades, when a URL reloads and what callers use must all stay the same.

The awkward part is `applyBitmap`. It stores the flag, then picks one of three drawables, then either installs the result directly or builds a transition towards it. The picking step declares `placeholderDrawable` without a value and fills it in three branches. In two of those branches the value is the actual picture, not a placeholder. The method `placeholderDrawable()` is called in the same body, so the name means two different things a few lines apart.

The fade half has the same trouble with names. `drawable` is a local that shadows the field `this.drawable` and is then reassigned when the field is null, `array` is the pair of layers, and `drawable2` is the transition. None of this is wrong at run time, but anyone changing the fade has to work out which drawable is the start and which is the end. I want the code to say that directly.

My approach is to move the choice of drawable into a private method, `drawableFor`, that returns as soon as it knows the answer: the colour placeholder for a null bitmap, a `RoundedDrawable` with `setCircular(true)` when `circular` is set, and a `BitmapDrawable` otherwise. `applyBitmap` then reads as store the flag, build the next drawable, show it. The null test stays ahead of the `circular` test, because a circular instance given a null bitmap must still get the plain colour and must not pass null to `createRoundedDrawable`.

I considered giving the cross-fade its own method too. Once the locals are called `start` and `transition`, though, the fade is a handful of lines, and keeping it inline leaves both ways of calling `setDrawable` next to each other under the one `fadeIn` test. The reset of `fadeIn` also stays beside the condition that reads it, which is where I would look for it. A second helper would only hide that.

In `loadUrl`, both branches begin by assigning `currentUrl`, so the assignment can sit once above the test. I am putting it after the `urlCache.get(url)` lookup, not before it. If the lookup ever throws for some key, possibly a null one, the remembered URL is left untouched today, and moving the assignment any higher would change that. It still happens before `applyBitmap` or the task start, so anything called from there sees the new URL as it does now.

The public constructor only fetches the two shared instances and forwards them to a private four-argument one. Because that second constructor is private and the only call to it here is the forwarding one, it offers no outside seam for substituting a cache or a loader. Folding the two together leaves one place where the final fields are set. `NetworkImageCache.getInstance` is still called before `ImageLoader.getInstance`, and the public signature of a context and a resource id does not move. I know of callers that construct it that way, some passing a drawable resource and one passing 0.

The two numbers are platform resource ids. 17170445 is 0x0106000d, which is `android.R.color.transparent`, and 17694720 is 0x010e0000, which is `android.R.integer.config_shortAnimTime`. Both names are compile-time constants with those values, so the same resources are looked up, and a reader learns that the placeholder is transparent and that the fade uses the short system animation time. I write them fully qualified so they cannot be confused with the application's own `R`. I keep the `getResources().getColor` call and do not swap in a literal colour, since replacing the lookup is a separate decision.

Take a circular instance with `fadeIn` true, nothing shown yet, and a call to `applyBitmap(bitmap, true)`. Today the flag becomes true, a rounded drawable is built, the null field is replaced by a fresh transparent colour, and a transition from that colour to the rounded image starts, after which `fadeIn` is false. With the new lines `next` is the rounded drawable, `start` is the transparent colour, and the transition, its duration and the final state of both flags are the same.

Now take `loadUrl("a")` when `"a"` is new and its bitmap is in `urlCache`. Today the first branch sets `currentUrl` to `"a"` and applies the bitmap with false. Afterwards the assignment happens just before the branch and the same call follows. With nothing cached, `currentUrl` is again `"a"` before the `BitmapLoadTask` is created. The task reaches back into `applyBitmap` and reads `diskCache`, `fetcher`, `context` and `placeholderResId`, so those members keep their names and their access.

A useful test would pin the three results of `applyBitmap` with `fadeIn` off: a null bitmap gives a `ColorDrawable` even when `circular` is true, a bitmap gives a `RoundedDrawable` when it is true and a `BitmapDrawable` when it is not. With `fadeIn` on, it should check that the first call installs a `TransitionDrawable` and the second installs the plain result. I would run those against the present code first, since every one of them should hold before and after.

@@ -38,14 +38,10 @@
     private String currentUrl;
 
     public UrlImageDrawable(final Context context, final int placeholderResId) {
-        this(context, placeholderResId, NetworkImageCache.getInstance(context), ImageLoader.getInstance(context));
-    }
-
-    private UrlImageDrawable(final Context context, final int placeholderResId, final NetworkImageCache diskCache, final ImageLoader fetcher) {
         this.context = context;
-        this.diskCache = diskCache;
+        this.diskCache = NetworkImageCache.getInstance(context);
         this.placeholderResId = placeholderResId;
-        this.fetcher = fetcher;
+        this.fetcher = ImageLoader.getInstance(context);
     }
 
     public final void loadUrl(final String url) {
@@ -53,19 +49,34 @@
         // different URL, including a change to or from null, always loads.
         if (!TextUtils.equals(url, this.currentUrl) || this.fromCache) {
             final Bitmap cached = UrlImageDrawable.urlCache.get(url);
+            this.currentUrl = url;
             if (cached != null) {
-                this.currentUrl = url;
                 this.applyBitmap(cached, false);
             } else {
-                this.currentUrl = url;
                 // Each cache miss starts its own task on the shared pool.
                 new BitmapLoadTask(this, url).executeOnExecutor(UrlImageDrawable.THREAD_POOL, new Void[0]);
             }
         }
     }
 
-    private final Drawable placeholderDrawable() {
-        return new ColorDrawable(this.context.getResources().getColor(17170445));
+    private Drawable placeholderDrawable() {
+        return new ColorDrawable(this.context.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Wraps the bitmap for display, as a circle when circular is set. There is nothing to wrap for
+     * a null bitmap, so that gives the colour placeholder whatever circular says.
+     */
+    private Drawable drawableFor(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return this.placeholderDrawable();
+        }
+        if (this.circular) {
+            final RoundedDrawable rounded = ParcelReader.createRoundedDrawable(this.context.getResources(), bitmap);
+            rounded.setCircular(true);
+            return rounded;
+        }
+        return new BitmapDrawable(this.context.getResources(), bitmap);
     }
 
     /**
@@ -74,30 +85,17 @@
      */
     final void applyBitmap(final Bitmap bitmap, final boolean fromCache) {
         this.fromCache = fromCache;
-        Drawable placeholderDrawable;
-        if (bitmap == null) {
-            placeholderDrawable = this.placeholderDrawable();
-        } else if (this.circular) {
-            final RoundedDrawable rounded = ParcelReader.createRoundedDrawable(this.context.getResources(), bitmap);
-            rounded.setCircular(true);
-            placeholderDrawable = rounded;
-        } else {
-            placeholderDrawable = new BitmapDrawable(this.context.getResources(), bitmap);
-        }
+        final Drawable next = this.drawableFor(bitmap);
         // The transition starts from the drawable shown now, or the colour placeholder if there is
         // none. fadeIn is then reset, so only one change fades.
         if (this.fadeIn) {
-            Drawable drawable = this.drawable;
-            if (drawable == null) {
-                drawable = this.placeholderDrawable();
-            }
-            final Drawable[] array = { drawable, placeholderDrawable };
-            final TransitionDrawable drawable2 = new TransitionDrawable(array);
-            this.setDrawable(drawable2);
-            drawable2.startTransition(this.context.getResources().getInteger(17694720));
+            final Drawable start = this.drawable != null ? this.drawable : this.placeholderDrawable();
+            final TransitionDrawable transition = new TransitionDrawable(new Drawable[] { start, next });
+            this.setDrawable(transition);
+            transition.startTransition(this.context.getResources().getInteger(android.R.integer.config_shortAnimTime));
             this.fadeIn = false;
         } else {
-            this.setDrawable(placeholderDrawable);
+            this.setDrawable(next);
         }
     }
 }
